Voice-over recording refuses to start inside the theme's ending, but once a recording is running nothing holds it to that same boundary. Someone who keeps talking ends up with a clip that runs over the closing section. A running recording should finish by itself when playback reaches the ending, be kept or rejected exactly as if the user had stopped it there, and never be stored with an end position past that point. Because a sudden cut is unpleasant for the speaker, the last three seconds should be counted down on screen. Themes without an ending should record as they do today.

The rule about the theme's ending is only half applied. When a recording is about to start, the code reads `getThemeLast()` into `end` and refuses if `curTime` is past `getDuration() - end`. After that the boundary is forgotten. `onGetPosition` receives the playback time while the recording runs, but all it does with it is compute the elapsed time and show it. When the clip is finally stored, `setEndRecordTime` takes whatever `getCurrentPosition()` returns, with no comparison against the ending.

Take a video of 10000 with an ending of 1000, and a recording that starts at 5000. A start at 9200 is refused, because 9200 is greater than 9000. The recording from 5000, though, gets a tick at 9010 and simply displays 4010 of elapsed time. If the user stops at 9600, the clip is stored with an end of 9600, which is 600 into the section that a start is not allowed to touch.

The natural place to enforce the limit is `onGetPosition`. It already has the position in the same unit as the start check, it already returns early when no recording is active, and it already touches a text view, so it presumably arrives on the main thread. A delayed message scheduled at the start would be the alternative, but it measures wall-clock time, and if playback stalls or starts late it would cut at the wrong point in the video. Following the reported position keeps the cut tied to the picture. I keep the boundary in a field, `mRecordLimit`, set right beside the check that uses the same `end`, so the two cannot drift apart.

For a theme with no ending I set the limit to `Integer.MAX_VALUE`. Then neither comparison in `onGetPosition` is ever met by a real position, and the minimum taken when storing the end returns the current position, so those recordings behave as they do now. I compare `time` with the limit directly, rather than subtracting first, so that an odd negative position cannot overflow into an immediate stop.

Reaching the limit calls `stopRecord()`, the same routine `pause()` probably goes through when the host interrupts a recording. That way the length check, the listener callback, the pause and the unmute all stay in one path. The host does notice one thing: its stop callback can now arrive without a touch from the user. I return straight after the stop, because otherwise the elapsed time would be written over whatever display the stop leaves behind. It still has to be checked on a device that lifting the finger after an automatic stop in a hold-to-record gesture does nothing further.

Position ticks are not exact, so the one that triggers the stop can land a little past the boundary, and the player can move on further before the end is read. With the limit at 9000, a tick at 9010 stops the recording, and if the current position by then is 9030, the stored end is the smaller of the two, 9000. The audio file may be a few milliseconds longer than that range, which I accept.

For the warning I reuse `mTvDown`, the view that already carries the countdown before a recording. The number is rounded up, so at 6000 it shows 3, at 8200 it shows 1, and it never shows 0 while the voice is still being captured. A recording that begins less than three seconds before the ending starts with the notice showing, which is right. The user may also stop during those seconds, so the view has to be hidden in the common tail of `stopRecord()`, where playback is paused whether or not a clip was kept.

A test should drive `onGetPosition` with a fake host. With the values above, 5999 leaves the countdown view alone, 6000 shows 3, 8999 shows 1 and is still recording, and 9000 stops once, with a stored end no greater than 9000. A second tick after the stop should do nothing. With an ending of 0, a tick at 9999 must neither stop the recording nor show a number.

@@ -5,7 +5,8 @@
  * header and ending lengths, mutes the music stream and plays the video through the host
  * VideoHandlerListener; a clip long enough is added to the host's param handler as an AudioInfo
  * with its start and end positions. A revoke button removes the clips added in this session, and a
- * switch shows an editable tip text over the video area.
+ * switch shows an editable tip text over the video area. A recording that reaches the theme's
+ * ending stops by itself, after its last seconds have been counted down on screen.
  */
 package com.pelvovik.fragment.edit;
 
@@ -314,6 +315,8 @@
             return;
         }
         int end = mListener.getParamHandler().getThemeLast();
+        // The same boundary also ends a running recording, see onGetPosition.
+        mRecordLimit = end > 0 ? mListener.getDuration() - end : Integer.MAX_VALUE;
         if (curTime > (mListener.getDuration() - end)) {
             onToast(getString(R.string.add_end_failed));
             return;
@@ -451,7 +454,9 @@
                     mOnAudioListener.onStopRecord(false);
                 } else {
                     mOnAudioListener.onStopRecord(true);
-                    mAudioInfo.setEndRecordTime(mListener.getCurrentPosition());
+                    // Playback may already be slightly past the limit when the recording is
+                    // stopped, so the clip is cut back to it.
+                    mAudioInfo.setEndRecordTime(Math.min(mListener.getCurrentPosition(), mRecordLimit));
                     mListener.getParamHandler().addAudio(mAudioInfo);
                     num++;
                     mListener.onRefresh(false);
@@ -459,6 +464,8 @@
             }
             mAudioRecorder = null;
         }
+        // The countdown to the theme's ending may still be showing.
+        mTvDown.setVisibility(View.GONE);
         // Playback pauses and the music is unmuted whether or not a clip was kept.
         mListener.onVideoPause();
         setMusicStreamMute(false);
@@ -605,6 +612,16 @@
         }
     };
 
+    /**
+     * How long before mRecordLimit, in milliseconds, the remaining seconds are shown.
+     */
+    private static final int STOP_NOTICE_TIME = 3000;
+    /**
+     * Position where the theme's ending begins and a running recording is stopped. It is
+     * Integer.MAX_VALUE when the theme has no ending, so that the limit never applies.
+     */
+    private int mRecordLimit = Integer.MAX_VALUE;
+
     @Override
     public void onGetPosition(int time) {
         // Ignored unless a recording is in progress; the elapsed time shown is time minus the
@@ -612,6 +629,18 @@
         if (mAudioInfo == null || mIsStop) {
             return;
         }
+        // The theme's ending is kept free of recordings, so reaching it works like a stop by the
+        // user.
+        if (time >= mRecordLimit) {
+            stopRecord();
+            return;
+        }
+        if (time >= mRecordLimit - STOP_NOTICE_TIME) {
+            // Rounded up, so it shows 3, 2, 1 and never 0 while still recording.
+            int left = (mRecordLimit - time + 999) / 1000;
+            mTvDown.setText(Integer.toString(left));
+            mTvDown.setVisibility(View.VISIBLE);
+        }
         int delta = time - mAudioInfo.getStartRecordTime();
         mTvTime.setText(Utils.stringForTime(delta, false, false));
     }
